Saving a visitor's device details, such as a new last sync time or a changed pairing, only works today by writing the profile fields along with them. A caller holding an older copy of the visitor therefore puts outdated profile values back just to record a sync. Please give callers a way to store only the device name, device address, last sync time and pairing flag for an existing visitor, leaving the other stored fields alone. If the visitor is not stored, nothing should be created. Sub users should still go through the existing update, and existing inserts and updates must behave as before.

The four device columns, devName, devMac, lastSyncT and deviceIsPair, are filled at the end of the same ContentValues that carries the profile. In update they follow workType, jobType and jobStr, and all of it goes to the visit table in one db.update call with the `_id=?` clause. So the only way to store a new sync time for an existing row is to hand over a UserInfo whose profile half gets written too.

That matters because the two halves change for different reasons. Profile fields change when somebody edits them; a sync time or a pairing flag probably changes whenever the band connects. Several screens in the program read the visitor with query and may hold on to the result, and UserManager calls update with a UserInfo it already has. If one of those objects is older than the stored row, recording a sync silently brings its old profile values back.

Take a stored row with _id 3, workType 2, jobStr "nurse" and lastSyncT 1000, and a UserInfo read earlier with id 3, workType 1 and jobStr "driver", whose last sync time has just been set to 5000. Passing it to update leaves the row with workType 1, "driver" and 5000: the sync is recorded, but the job is wrong. With the new updateDevice, the ContentValues holds only the four device columns, so the row ends with workType 2, "nurse" and 5000.

I am adding updateDevice next to update and giving it the same UserInfo parameter. I considered separate arguments for name, address, time and flag, but two neighbouring strings are easy to swap, and callers already hold a UserInfo with both the id and these values. I also considered a boolean on update, but a call ending in true says little about what it skips, and the existing signature would need an overload anyway. A separate name makes the narrower write obvious where it is called.

The other tempting route is to have update read the row first and write only what differs. That cannot tell a stale value from a deliberate edit: in the example above, workType 1 differs from the stored 2 either way. It would also change what update does for everyone who calls it today. Only the caller knows that it means to save device state and nothing else, so the choice belongs with the caller.

With a third place writing these columns, I do not want a third copy of the same four put calls. I am moving them into a private putDeviceValues, which insert, update and updateDevice all use. The keys and getters are the same and the call sits where the puts sat, right after jobStr, so insert and update send the same columns and values as before. It also keeps the set of device columns in one spot: a device column added there later reaches all three writes together.

Sub users need a decision. The header says SubUserInfo updates are handed to SubUserInfoDao, and a SubUserInfo's id has no business being matched against the visit table, where it could hit the visitor's row by coincidence. So updateDevice checks for SubUserInfo first and passes the object to update, which keeps the existing routing. The cost is that a sub user gets no narrower write from this method. Offering one would mean adding to SubUserInfoDao, which is a separate piece of work, and the comment on the method says plainly that the object goes to update.

The id rule is the same as for update. The where clause binds the object's id as text, so id 3 becomes "3", and an id that matches no row changes nothing and creates nothing. That fits the request, since a row with device columns and no profile would make a poor visitor. Null device values are written rather than skipped: a UserInfo with a null device name clears devName. I want that, because forgetting a device is as much a device change as pairing one, but it means the caller must set all four values, not just the sync time. As with update, userInfo must not be null.

The database handling follows the existing pattern: take a writable database from VisitInfoDaoManager with the current helper, do one write, then call close(). The early return for sub users comes before any database is opened here, so there is nothing left to close on that path. The header comment states which methods match rows by _id, so it has to mention the new one and say that it writes only the device columns.

A test should insert a visitor, read it back to get its id, change both jobStr and the last sync time on that object, call updateDevice, and check that only the sync time has changed in the stored row. A second case should use an id that is not stored and confirm that the row stays as it was and no other appears. A third should pass null for the device name and see the column cleared. I would also check that insert and update still store all four device values, since both now rely on the shared helper.

@@ -2,9 +2,11 @@
  * Keeps a UserInfo profile in the visit table of visit.db and maps its rows to and from UserInfo.
  * Each public method gets a database from VisitInfoDaoManager with the helper built in the
  * constructor, does one operation, and ends with close(), which rebuilds the helper and asks the
- * manager to close. Rows are matched by _id: query copies it into the UserInfo and update uses it
- * in its where clause. This table has no session, user ID, time zone, language, country, city,
- * likes, phone or step-rank columns, and it names gender and skin colour gendor and skin.
+ * manager to close. Rows are matched by _id: query copies it into the UserInfo, and update and
+ * updateDevice use it in their where clauses. updateDevice writes only the device columns and
+ * leaves the profile columns alone. This table has no session, user ID, time zone, language,
+ * country, city, likes, phone or step-rank columns, and it names gender and skin colour gendor
+ * and skin.
  * SubUserInfo updates are handed to SubUserInfoDao.
  */
 package com.eltavel.fitup.login.dao;
@@ -61,10 +63,7 @@
         // Kept as comma-separated text so that query can split it back into ints.
         values.put("jobType", SportMathConvetUtil.arrayToString(userInfo.getJobType()));
         values.put("jobStr", userInfo.getJobStr());
-        values.put("devName", userInfo.getDeviceName());
-        values.put("devMac", userInfo.getDeviceMac());
-        values.put("lastSyncT", userInfo.getLastSyncDeviceTime());
-        values.put("deviceIsPair", userInfo.getDeviceIsPair());
+        putDeviceValues(values, userInfo);
         db.insert("visit", null, values);
 
         close();
@@ -163,14 +162,32 @@
             values.put("workType", userInfo.getWorkType());
             values.put("jobType", SportMathConvetUtil.arrayToString(userInfo.getJobType()));
             values.put("jobStr", userInfo.getJobStr());
-            values.put("devName", userInfo.getDeviceName());
-            values.put("devMac", userInfo.getDeviceMac());
-            values.put("lastSyncT", userInfo.getLastSyncDeviceTime());
-            values.put("deviceIsPair", userInfo.getDeviceIsPair());
+            putDeviceValues(values, userInfo);
             // The id becomes text for the bound argument; for example, id 3 is bound as "3".
             db.update("visit", values, "_id=?", new String[]{userInfo.getId() + ""});
             close();
         }
+    }
+
+    /**
+     * Writes only the device name, device address, last sync time and pairing flag to the row whose
+     * _id matches the id of userInfo, which must not be null. All four are written, so a null name
+     * or address clears its column. The profile columns keep their stored values, even if userInfo
+     * holds older ones. If no row matches, nothing changes and no row is added. A SubUserInfo is
+     * passed to update instead.
+     */
+    public void updateDevice(UserInfo userInfo) {
+        if (userInfo instanceof SubUserInfo) {
+            // Sub users are not stored in the visit table, so their id must not be matched here.
+            update(userInfo);
+            return;
+        }
+        Logger.i("VisitInfoDao", "visit device update" + userInfo.getId());
+        db = VisitInfoDaoManager.getInstance(helper).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putDeviceValues(values, userInfo);
+        db.update("visit", values, "_id=?", new String[]{userInfo.getId() + ""});
+        close();
     }
 
     /**
@@ -185,6 +202,17 @@
     }
 
     /**
+     * Adds the device columns to values; shared by insert, update and updateDevice so that all
+     * three write the same set.
+     */
+    private void putDeviceValues(ContentValues values, UserInfo userInfo) {
+        values.put("devName", userInfo.getDeviceName());
+        values.put("devMac", userInfo.getDeviceMac());
+        values.put("lastSyncT", userInfo.getLastSyncDeviceTime());
+        values.put("deviceIsPair", userInfo.getDeviceIsPair());
+    }
+
+    /**
      * Builds the helper for visit.db with version 7; runs in the constructor and again in every
      * close().
      */
